When the relation code list holds something other than a String, writing ReqGetGameMateRelationsCount to an OutputStream fails only after the earlier fields, the element count and any preceding codes have already gone out. The receiver is left with a truncated message, and anything the caller sends next on that stream is misread. A request with such a list should be refused before a single byte reaches the stream. The exception type and text should stay as they are, valid requests should produce the same bytes as today, and the byte array and length methods should keep rejecting the same lists.

The stream version of Save finds a bad relation code too late. It writes memberNo, then relationCodeList.size(), and only then enters the loop that asks whether each element is a String. When one is not, it throws XDRException, but everything before that element has already gone to the DataOutputStream wrapped around the caller's stream. The existing comment above the loop admits as much. The exception is right; its timing is the problem.

This matters because the caller owns the stream and may keep using it after catching the exception. A reader at the other end has been promised a number of codes that never arrive, so it probably takes the next bytes on the connection as the missing strings. Nothing in this method can take the bytes back, so the only sound moment to refuse the list is before the first write.

Take a list holding the String "A" followed by the Integer 7. Under the present lines, Save writes the fields ahead of the list, the count 2 and the string "A", then throws at index 1. The stream now holds a message that announces two codes and carries one. Under the new lines the same call walks the list first, meets the Integer at index 1 and throws the same exception while the stream has still received nothing from this message.

A valid list shows the other side. With "A" and "B" the check passes silently, and the method then writes the count 2 and both strings through the same Serializer.SaveString calls with the same arguments as now. An empty list passes the check trivially and still writes a count of 0. So the encoding of every acceptable request stays the same, which is essential because the other end depends on it.

I put the check in one private method and call it right after the DataOutputStream is created. Creating that wrapper writes nothing, so the check still precedes all output, including the optional message ID governed by bSubMessageFlag. The same instanceof test with the same message currently stands in four loops. Adding a fifth copy for the early pass would be the quickest route, but then five places would have to agree on what an acceptable element is, and a later difference between them could quietly bring the partial write back. With a single rule, the loops only write or measure.

Two other routes suggest themselves. The stream method could build the byte array first and push it out in one go, but that allocates a buffer sized for the maximum length and moves stream output onto the ByteBuffer path of the serializer, which is more change than the problem needs. It could also call GetLength and throw the result away, since that already rejects a bad element. That works, but it measures every string for nothing and hides the intent behind a call that looks useless, so someone tidying up could easily remove it.

The byte array Save does not have the caller-visible fault, because an exception there means no array is returned. It sizes its buffer through GetMaxLength before filling it, and that method keeps refusing a bad list, so the write loop can cast directly. In GetMaxLength and GetLength I place the check just before the loop, after the fixed part has been added up. Both still throw for the same lists, and the sums for valid lists come from the same length calls.

Null deserves a mention. A Vector accepts null, and null is not an instance of String, so the present loops refuse it, and the shared check does too. I keep the message text exactly, even though it names GetLength() while being thrown from other methods: callers may compare or record it, and rewording it is a separate question. One order does shift: if the header could not be written and the list were also bad, the list is now reported first.

The check is not a lock. If another thread replaces an element between the check and the write, the cast would fail with a ClassCastException instead of the XDRException. The present code is no safer in spirit, since the count is already written separately from the elements and can go stale under the same race. I do not copy the list to guard against that. A failure of the underlying stream halfway through can also still leave partial output, and no check made in advance can prevent it.

A test should save to a ByteArrayOutputStream with a bad element in first, middle and last position, and with null, expecting XDRException with the current text and a size of zero each time. It should do so with the sub-message flag both on and off, because the ID is the first thing that could leak out. Another case should confirm that the byte array Save, GetMaxLength and GetLength still throw for those lists. Finally, empty and two-code lists should be compared against bytes captured from the current behaviour.

@@ -186,6 +186,10 @@
 		// are pushed out.
 		DataOutputStream dos = new DataOutputStream(os);
 
+		// Checked before the first byte is written, so a list with a bad element never leaves a
+		// truncated message on the caller's stream.
+		CheckRelationCodeList();
+
 		// 전문의 시작위치에 메시지ID 기록이 필요한 경우 체크함
 		if (false == bSubMessageFlag)
 		{
@@ -200,18 +204,10 @@
 		Serializer.SaveLong(dos, memberNo);
 		// StringVector: 릴레이션 관계 코드 목록
 		Serializer.SaveInt(dos, relationCodeList.size());
-		// The count is written before the elements are checked, so a non-String element throws
-		// after part of the message has already reached the stream.
-		for (int i = 0; i < relationCodeList.size(); i++)
-		{
-			// The Vector is untyped, so every element is checked at run time; anything other than
-			// a String is refused instead of being written.
-			Object elemObj = relationCodeList.elementAt(i);
-			if (elemObj instanceof String)
-				Serializer.SaveString(dos, (String) elemObj, "");
-			else
-				throw new XDRException("ReqGetGameMateRelationsCount.GetLength() - "
-						+ "Invalid element type. Element type must be String.");
+		// The cast is safe because the whole list was checked before anything was written.
+		for (int i = 0; i < relationCodeList.size(); i++)
+		{
+			Serializer.SaveString(dos, (String) relationCodeList.elementAt(i), "");
 		}
 
 	}
@@ -249,16 +245,11 @@
 		Serializer.SaveLong(bb, memberNo);
 		// StringVector: 릴레이션 관계 코드 목록
 		Serializer.SaveInt(bb, relationCodeList.size());
-		// An exception thrown here discards the partly filled buffer, so nothing is returned for a
-		// message with a bad element.
-		for (int i = 0; i < relationCodeList.size(); i++)
-		{
-			Object elemObj = relationCodeList.elementAt(i);
-			if (elemObj instanceof String)
-				Serializer.SaveString(bb, (String) elemObj, "");
-			else
-				throw new XDRException("ReqGetGameMateRelationsCount.GetLength() - "
-						+ "Invalid element type. Element type must be String.");
+		// The cast is safe because GetMaxLength, called above to size the buffer, has already
+		// refused a list with a non-String element.
+		for (int i = 0; i < relationCodeList.size(); i++)
+		{
+			Serializer.SaveString(bb, (String) relationCodeList.elementAt(i), "");
 		}
 
 		// 위에서 계산한 바이트 배열의 크기와 실제 ByteBuffer의 크기가 다를 경우에만 새로운 크기의 바이트 배열을 생성하여 리턴함
@@ -304,14 +295,10 @@
 		nbufsize += 4;
 		// The literal 4 above is the element count written as an int. Each string then adds its
 		// maximum encoded length, so the total grows with the number of relation codes.
-		for (int i = 0; i < relationCodeList.size(); i++)
-		{
-			Object elemObj = relationCodeList.elementAt(i);
-			if (elemObj instanceof String)
-				nbufsize += Serializer.GetStringMaxLength((String) elemObj, "");
-			else
-				throw new XDRException("ReqGetGameMateRelationsCount.GetLength() - "
-						+ "Invalid element type. Element type must be String.");
+		CheckRelationCodeList();
+		for (int i = 0; i < relationCodeList.size(); i++)
+		{
+			nbufsize += Serializer.GetStringMaxLength((String) relationCodeList.elementAt(i), "");
 		}
 
 		return nbufsize;
@@ -343,36 +330,50 @@
 		nbufsize += Serializer.GetLongLength(memberNo);
 		// StringVector: 요소 개수(int 4바이트) + 각 요소
 		nbufsize += 4;
-		for (int i = 0; i < relationCodeList.size(); i++)
-		{
-			Object elemObj = relationCodeList.elementAt(i);
-			if (elemObj instanceof String)
-				nbufsize += Serializer.GetStringLength((String) elemObj, "");
-			else
+		CheckRelationCodeList();
+		for (int i = 0; i < relationCodeList.size(); i++)
+		{
+			nbufsize += Serializer.GetStringLength((String) relationCodeList.elementAt(i), "");
+		}
+
+		return nbufsize;
+	}
+
+	/**
+	 * 메시지 ID를 리턴한다.
+	 * 
+	 * @return 메시지 ID
+	 */
+	public int GetID()
+	{
+		return nMsgID;
+	}
+
+	/**
+	 * 메시지 이름을 리턴한다.
+	 * 
+	 * @return 메시지 이름
+	 */
+	public String GetName()
+	{
+		return "ReqGetGameMateRelationsCount";
+	}
+
+	/**
+	 * 릴레이션 관계 코드 목록의 모든 요소가 String인지 확인한다.
+	 * 
+	 * @throws XDRException
+	 *             목록에 String이 아닌 요소가 있는 경우
+	 */
+	private void CheckRelationCodeList() throws XDRException
+	{
+		// The Vector is untyped, so every element is checked at run time; null is refused as well,
+		// because it is not an instance of String.
+		for (int i = 0; i < relationCodeList.size(); i++)
+		{
+			if (!(relationCodeList.elementAt(i) instanceof String))
 				throw new XDRException("ReqGetGameMateRelationsCount.GetLength() - "
 						+ "Invalid element type. Element type must be String.");
 		}
-
-		return nbufsize;
-	}
-
-	/**
-	 * 메시지 ID를 리턴한다.
-	 * 
-	 * @return 메시지 ID
-	 */
-	public int GetID()
-	{
-		return nMsgID;
-	}
-
-	/**
-	 * 메시지 이름을 리턴한다.
-	 * 
-	 * @return 메시지 이름
-	 */
-	public String GetName()
-	{
-		return "ReqGetGameMateRelationsCount";
 	}
 }
